A user who wants to withdraw everything has to read the balance and retype it by hand, which is slow and easy to get wrong. Let a tap on the displayed balance enter it as the withdrawal amount, in whole units for types "1" and "2".

When the account info arrives, showShop writes the balance into tvAmount, with "0.00" standing in for a missing amount, and that is all it does with the view. The figure is only something to look at. To withdraw all of it, the user has to copy it into etInputMonry digit by digit, and a slip there means asking for the wrong sum.

I make the balance itself tappable, attaching the listener in showShop right after the text is set, so nothing reacts before there is a real figure. Declaring another id on the existing click annotation would be the other natural route, but the binding class for this activity sits in the source tree and would probably have to change with it. A listener set here stays within the activity. The value is read back from tvAmount, so what gets entered is always based on what the user sees.

Types "1" and "2" need care, because their amounts are typed as whole numbers. Copying a fraction into that field would be wrong, and its digit-only input probably strips the point, which would turn 100.50 into 10050. So for those two types I round down, never up past the balance. With "100.50" shown, a tap today leaves the input as it was; afterwards it gives "100.50" for type "0" and "100" for type "1". With "0.80" and type "2", rounding leaves zero, and the input is not touched, because zero is no useful withdrawal. The same holds for "0.00".

A balance that does not parse as a plain number, such as one with thousands separators, is also left alone rather than guessed at. The cursor goes to the end so the amount can still be trimmed. A test should pin down the decimal and whole-number cases, the zero results and the unparsable text. It is also worth checking that the USDT conversion for type "6" follows the filled amount, which it probably does by watching the input.

@@ -206,6 +206,13 @@
     @Override
     public void showShop(WithdrawInfo info) {
         tvAmount.setText(null == info.getAmount() ? "0.00" : info.getAmount());
+        // Tapping the balance enters all of it as the amount to withdraw.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         String num = null;
         switch (withdrawType) {
             case "1":
@@ -291,6 +298,25 @@
         Glide.with(WithdrawMonryActivity.this).load(imgUrl).apply(requestOptions).into(ivCardImg);
     }
 
+    /**
+     * Enters the displayed balance as the amount, rounded down to whole units for types "1" and
+     * "2". A balance with nothing to withdraw leaves the input as it is.
+     */
+    private void fillWholeBalance() {
+        try {
+            BigDecimal balance = new BigDecimal(tvAmount.getText().toString().trim());
+            if ("1".equals(withdrawType) || "2".equals(withdrawType)) {
+                balance = balance.setScale(0, RoundingMode.DOWN);
+            }
+            if (balance.signum() > 0) {
+                etInputMonry.setText(balance.toPlainString());
+                etInputMonry.setSelection(etInputMonry.length());
+            }
+        } catch (NumberFormatException e) {
+            // The balance is not a plain number, so the amount is left for the user to type.
+        }
+    }
+
     @Override
     public void showShopItem(AmountSummary amountSummary) {
         String amount = amountSummary.getAmount() + "";//提款金额
